On the tutorial detail screen, the comment list slides down over the post as a panel. Pressing Back, or the toolbar up arrow, while that list is open leaves the screen entirely, so the reader loses their place in the tutorial. The only way to close the list is to tap the comment button a second time. Back and up should first close an open comment list with its usual slide-up and keep the reader on the post. When the list is closed, or the panel is only showing a load error, they should leave the screen as they do now.

Today the comment panel has one way in and one way out. Both run through the click listener that onResponse puts on commentData. If rec_layout is GONE, the listener makes it visible, plays slide_down_animation, builds a fresh layout manager and CommentListAdapter, and either fills the list or closes the panel again when there are no comments. If rec_layout is visible, it plays slide_up_animation and hides the panel. Nothing else closes the list. onOptionsItemSelected calls finish() for android.R.id.home no matter what is on screen, and the activity does not override Back at all. The panel looks and acts like an overlay, but the system's dismiss gesture skips straight past it and closes the whole screen.

The cause is structural. The open and close logic sits inside an anonymous listener that is created inside onResponse, and the activity keeps no record of whether the list is open. A Back handler has nothing to ask and nothing to call. So the first step is to move the two halves of the toggle into private methods, openCommentPanel and closeCommentPanel, so the button, Back and the up arrow can all share them. The button keeps the exact check it has now: rec_layout visibility GONE means open, anything else means close.

Next is deciding what "open" means. Checking rec_layout's visibility is not enough, because rec_layout is also made VISIBLE in the error branch of onResponse and in onFailure. There it holds msv's error view and the tap-to-retry. If Back treated that as an open comment list, a reader whose load failed would press Back, watch the error panel slide away, and be left on a blank WebView with no retry control. The comment button is not wired yet in that state, so the panel could never come back. I would rather Back simply leave in that case, as it does today. So I keep a separate boolean, commentsOpen, that is true only while the list was opened by the button and actually holds comments.

openCommentPanel sets commentsOpen to true only in the branch that hands comments to the adapter and moves msv to CONTENT. In the zero-comments branch, the panel is made visible and then immediately GONE again with the "Be the first to comment!" toast, and the flag stays false. That matches what the reader sees: nothing is left open. closeCommentPanel plays the slide-up, hides rec_layout and clears the flag. The success branch of onResponse also clears the flag next to where it already sets rec_layout to GONE. This can only matter after a retry, and that path never had the list open, but it keeps the flag in step with the visibility line beside it.

Moving the body out of the listener means it can no longer capture the response parameter. The old code read response.body().getData().getPosts().getComments() twice. The same onResponse already stores response.body().getData().getPosts() in blogDetail before it wires the button, so blogDetail.getComments() gives the same list from the same object. blogDetail is only assigned in the success branch, and the button is only wired after that assignment, so by the time openCommentPanel can run, blogDetail is not null. The old comment saying the comments come from "the captured detail response" becomes false, so I reword it to say they come from the loaded post in blogDetail. The point it makes stays true: a comment posted on this screen still does not show up in the list.

For Back, I override onBackPressed. If commentsOpen is true, it calls closeCommentPanel. Otherwise it calls super.onBackPressed(), so every other case goes through the normal route, including whatever BaseActivity may do there. For the up arrow, I put the same check in the android.R.id.home case: close the list when commentsOpen is true, otherwise finish() as before. The method still breaks out and returns super.onOptionsItemSelected(item), as it does now, so the return value for other items does not change. The comment above that switch claims the up arrow always closes the activity, so it needs rewording.

I considered another approach: leave the listener alone and have Back call commentData.performClick() when rec_layout is visible. It is shorter, but it has the error-panel problem above, and it hides the intent behind a simulated tap. I also considered saving the open state in onSaveInstanceState so the list reopens after rotation. That is a separate behaviour, and it would need the detail reload to finish before the panel could be rebuilt, so it stays out of this change.

Here is one example. A tutorial has three comments and the reader taps the comment button. The panel slides down, the adapter gets the three-item list, msv goes to CONTENT, and commentsOpen becomes true. Today, pressing Back at this point finishes the activity and returns to the list that launched it. With the new lines, the same Back press plays slide_up_animation, sets rec_layout to GONE and commentsOpen to false. The reader is still on the post, and a second Back leaves as before. The up arrow behaves the same way.

A second example: a tutorial has no comments. Tapping the button shows the panel and hides it again with the toast, both before and after the change. commentsOpen is never set, so the next Back leaves the screen, just as today. Likewise, when the first load fails, onFailure shows the panel with ERROR_NETWORK. The flag is false, so Back leaves, and the retry view is never closed by Back.

A few edge cases remain. If the reader presses Back while the slide-down is still running, closeCommentPanel starts the slide-up on the same view, which replaces the running animation, and hides it. That is the same sequence a second tap of the button produces today. While the post-comment ProgressDialog is up, it is modal and not cancellable, so Back goes to the dialog rather than onBackPressed, and nothing changes there. The post button, the share button, the retry path and onDestroy's cancel do not touch the flag and do not need to.

Nothing outside this class is affected. Callers only use the static start(Context, int) method, and its signature and the "blogs" extra key stay as they are. The tests that check the launched screen's class name still get TutorialDetailActivity. The new methods and field are private, and onBackPressed is an ordinary override of the public Activity method, which BaseActivity most likely does not declare final. This still has to be checked when building.

A test should pin down four things. First, with a loaded post that has comments, clicking commentData and then pressing Back leaves rec_layout GONE and the activity not finishing. Second, a second Back finishes it. Third, the home menu item behaves the same way. Fourth, after a failed load, Back finishes right away even though rec_layout is VISIBLE. It would also be worth asserting that a post with zero comments still shows the toast and leaves Back free to finish the activity.

@@ -82,6 +82,11 @@
      * it starts hidden.
      */
     LinearLayout rec_layout;
+    /**
+     * True only while the comment list has been opened with the comment button and holds comments;
+     * the error panel shown for a failed load doesn't count.
+     */
+    private boolean commentsOpen;
     private CommentListAdapter adapter;
     private int blogId;
     private int index;
@@ -213,10 +218,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar up arrow closes the activity, returning to whatever launched it.
+        // The toolbar up arrow closes an open comment list first; otherwise it closes the
+        // activity, returning to whatever launched it.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (commentsOpen) {
+                    closeCommentPanel();
+                } else {
+                    finish();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -253,6 +263,7 @@
             blogDetail = response.body().getData().getPosts();
             // The comment box showed the error and the retry's spinner; it opens again at the comment button
             rec_layout.setVisibility(View.GONE);
+            commentsOpen = false;
 
             // Turns on JavaScript, DOM storage, the app cache and plugins, so scripts in the post
             // content can run.
@@ -291,35 +302,9 @@
                     // Toggles the panel: when it is GONE it opens with a slide-down, otherwise it
                     // closes with a slide-up.
                     if (rec_layout.getVisibility() == View.GONE) {
-                        rec_layout.setVisibility(View.VISIBLE);
-
-                        Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_animation);
-                        rec_layout.startAnimation(slide);
-
-                        // A new layout manager and adapter are created on every open, so the list
-                        // is rebuilt from the loaded response each time.
-                        commentRecycler.setLayoutManager(new LinearLayoutManager(TutorialDetailActivity.this));
-                        adapter = new CommentListAdapter(TutorialDetailActivity.this);
-                        commentRecycler.setAdapter(adapter);
-
-                        // The comments come from the captured detail response, so a comment posted
-                        // on this screen doesn't appear in this list.
-                        if (response.body().getData().getPosts().getComments().size() > 0) {
-
-                            adapter.setCommentList(response.body().getData().getPosts().getComments());
-                            // Moves msv from the loading state set in onCreate to content.
-                            msv.setState(MultiStateView.ContentState.CONTENT);
-
-                        } else {
-                            // With zero comments the panel closes again straight away and a toast
-                            // invites the first comment.
-                            rec_layout.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "Be the first to comment!", Toast.LENGTH_LONG).show();
-                        }
+                        openCommentPanel();
                     } else {
-                        Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_animation);
-                        rec_layout.startAnimation(slide);
-                        rec_layout.setVisibility(View.GONE);
+                        closeCommentPanel();
                     }
                 }
             });
@@ -341,6 +326,57 @@
         msv.setState(MultiStateView.ContentState.ERROR_NETWORK);
     }
 
+    /**
+     * Slides the comment panel down and fills it from the loaded post's comments. With zero
+     * comments the panel closes again straight away and a toast invites the first comment.
+     */
+    private void openCommentPanel() {
+        rec_layout.setVisibility(View.VISIBLE);
+
+        Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_animation);
+        rec_layout.startAnimation(slide);
+
+        // A new layout manager and adapter are created on every open, so the list
+        // is rebuilt from the loaded response each time.
+        commentRecycler.setLayoutManager(new LinearLayoutManager(TutorialDetailActivity.this));
+        adapter = new CommentListAdapter(TutorialDetailActivity.this);
+        commentRecycler.setAdapter(adapter);
+
+        // The comments come from the loaded post in blogDetail, so a comment posted
+        // on this screen doesn't appear in this list.
+        if (blogDetail.getComments().size() > 0) {
+
+            adapter.setCommentList(blogDetail.getComments());
+            // Moves msv from the loading state set in onCreate to content.
+            msv.setState(MultiStateView.ContentState.CONTENT);
+            commentsOpen = true;
+
+        } else {
+            rec_layout.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Be the first to comment!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Slides the comment panel up and hides it.
+     */
+    private void closeCommentPanel() {
+        Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_animation);
+        rec_layout.startAnimation(slide);
+        rec_layout.setVisibility(View.GONE);
+        commentsOpen = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open comment list before it leaves the screen.
+        if (commentsOpen) {
+            closeCommentPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
